The exam-tips screen can only be opened as a bare menu. A caller that already knows which tip the user wants, such as a recommendation entry for road-test advice, cannot send the user straight to that article. The user has to tap the matching row again. Callers should be able to name one of the four topics when they start the screen, so its article opens at once with the menu behind it. Plain launches with no topic, which is how the screen is started today, must behave exactly as before. An unknown topic should simply show the menu.

Today the activity has one way into its four articles: a tap on a row. onClick turns the row id into a string resource, calls getString on it, and passes that label to openLinkPage. openLinkPage looks the label up in urlMap and starts LinkWebActivity with the label as "_TITLE" and the URL as "_URL". Nothing reads the launching intent, so a caller cannot choose a topic up front. The recommendation list, for example, builds a plain Intent for this class with no extras, and that is the only form the screen understands.

What I want is an optional topic in the launching intent. If it is present, the screen opens that topic's article on top of the menu. Pressing back from the article then lands on the four rows, the same place a user would reach by tapping a row.

The first design question is what the caller passes to name a topic. The code suggests three options, and I don't like any of them. urlMap is keyed by localized labels from getString, so passing a label would tie callers to the current locale and to this screen's resources. Passing the URL directly would skip the mapping in initData and copy the addresses into every caller. Passing a row id like R.id.ly_road_test would make a layout detail part of the public contract. So I plan to add fixed, locale-independent keys as public constants: TOPIC_THEORY, TOPIC_BACK_INTO_GARAGE, TOPIC_ROAD_TEST and TOPIC_LEARN_TIPS, with the values "theory", "back_into_garage", "road_test" and "learn_tips". The extra name EXTRA_TOPIC is "_TOPIC", which follows the underscore style already used for "_TITLE" and "_URL".

Inside the activity, a key becomes a string resource through a small static mapping, getTopicTitleRes. It returns 0 for anything it does not know. That resource goes through getString and then into the existing openLinkPage. Because of this, a direct open builds the same intent as a tap on the same row. The title extra is the same localized label, and the URL comes from the urlMap entry initData stored under that label. I don't need a second map or a second copy of the addresses. urlMap stays keyed by labels, and the new path looks it up with the same resource ids that initData and onClick use.

The unknown-key case matters because openLinkPage's own comment says a key initData did not put yields a null URL extra. If I passed any string through, a bad topic would open LinkWebActivity with a title and no URL. For that reason the helper openRequestedTopic returns early when getTopicTitleRes gives 0, and the screen stays on the menu. A missing extra falls into the same case. getStringExtra returns null, and every comparison in the mapping is written as constant.equals(topic), so a null topic also maps to 0 without any separate null handling.

For callers, I want a small static factory, newIntent(Context, String). It builds the intent for this class and puts the topic in only when it is non-empty, checked with TextUtils.isEmpty. With a null topic it returns exactly what the recommendation adapter builds by hand today. That adapter keeps working without any change, since it never sets "_TOPIC". This adds android.content.Context and android.text.TextUtils to the imports. Context is only needed for the factory's parameter type.

Timing in onCreate is the main place where this can go wrong. openRequestedTopic reads urlMap, and urlMap is filled in initData, so the call has to come after initData. If it ran earlier, the lookup would miss and the article would open with a null URL. I will update the ordering comment in onCreate to state this dependency next to the existing one about initViews.

Recreation is the second edge case. If the activity is recreated, say on a configuration change while the article is on top, onCreate runs again with the same intent. Reacting to the extra again would stack a second copy of the article. The same happens if the user closed the article and the menu is recreated later. So the direct open happens only when savedInstanceState is null, which means the first creation. After that the topic has been handled, and the menu acts like a normal menu.

There is also the case where the activity is reused rather than created. If the manifest gives it a launch mode that routes a new launch to the existing instance, the new intent arrives through onNewIntent and onCreate never sees it. I plan to override onNewIntent to call setIntent, so getIntent stays accurate, and then openRequestedTopic with the new intent. With the default launch mode this override is probably never called, so it does no harm. If the launch mode is different, it keeps the feature working. At that point initData has already run, so urlMap is filled.

I will also correct the comment on urlMap. It currently says only onClick has to use the same resource ids as initData. After this change, the topic lookup has the same requirement, and anyone adding a fifth topic needs to know that the mapping method must follow the map and the click handler.

Two examples. First, an intent carrying "_TOPIC" = "road_test". Under the current lines the extra is ignored and only the four rows appear. Under the new lines, getTopicTitleRes returns R.string.road_test and getString gives the localized road-test label. openLinkPage then starts LinkWebActivity with that label as "_TITLE" and, as "_URL", the news_lukao address initData stored under the label. Second, an intent carrying "_TOPIC" = "parking". Under the current lines the menu shows. Under the new lines the menu also shows, because the mapping returns 0 and nothing else is started. A bare intent like the adapter's shows the menu in both versions.

I considered making onClick use the topic keys too, so there would be a single mapping, but that isn't needed for this feature. onClick already produces the same labels from the same resources, and changing it would touch the click path for no visible gain. The public surface added is the four topic constants, the extra name and the factory. Everything else is private.

A test should pin down a few things. Launching with each of the four keys should start LinkWebActivity with a title equal to that topic's string and a non-null URL matching the one a tap on the row produces. An unknown key and a missing extra should start nothing. A recreated activity with a saved state should not start the article a second time. newIntent with a null or empty topic should produce an intent that has no "_TOPIC" extra.

@@ -7,8 +7,10 @@
  */
 package com.garmetro.ybjk.module.license.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,15 +29,37 @@
  * 考试技巧
  */
 public class ExamSkillActivity extends BaseActivity {
+    /**
+     * Optional extra naming the topic whose article opens right away, with the menu left underneath.
+     * Its value is one of the TOPIC_ constants; anything else just shows the menu.
+     */
+    public static final String EXTRA_TOPIC = "_TOPIC";
+    public static final String TOPIC_THEORY = "theory";
+    public static final String TOPIC_BACK_INTO_GARAGE = "back_into_garage";
+    public static final String TOPIC_ROAD_TEST = "road_test";
+    public static final String TOPIC_LEARN_TIPS = "learn_tips";
+
     private LinearLayout theoryLayout;
     private LinearLayout backIntoGarageLayout;
     private LinearLayout roadTestLayout;
     private LinearLayout learnTipsLayout;
     /**
-     * Keyed by the localized topic labels from getString, so onClick must look them up with the
-     * same resource ids initData uses.
+     * Keyed by the localized topic labels from getString, so onClick and getTopicTitleRes must
+     * look them up with the same resource ids initData uses.
      */
     private Map<String, String> urlMap = new HashMap<>();
+
+    /**
+     * Builds an intent for this screen. A null or empty topic gives the plain menu, the same as a
+     * bare intent; one of the TOPIC_ values also opens that topic's article on top of the menu.
+     */
+    public static Intent newIntent(Context context, String topic) {
+        Intent intent = new Intent(context, ExamSkillActivity.class);
+        if (!TextUtils.isEmpty(topic)) {
+            intent.putExtra(EXTRA_TOPIC, topic);
+        }
+        return intent;
+    }
 
     /**
      * Passes the label as the page title and its mapped URL; a key that initData did not put
@@ -47,6 +71,35 @@
         intent.putExtra("_TITLE", key);
         intent.putExtra("_URL", url);
         startAnimActivity(intent);
+    }
+
+    /**
+     * Maps a topic key to the string resource that labels it and keys urlMap, or 0 when the key
+     * is null or not one of the TOPIC_ values.
+     */
+    private static int getTopicTitleRes(String topic) {
+        if (TOPIC_THEORY.equals(topic)) {
+            return R.string.theory;
+        } else if (TOPIC_BACK_INTO_GARAGE.equals(topic)) {
+            return R.string.back_into_garage;
+        } else if (TOPIC_ROAD_TEST.equals(topic)) {
+            return R.string.road_test;
+        } else if (TOPIC_LEARN_TIPS.equals(topic)) {
+            return R.string.learn_tips;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the article for the topic named in the intent, if any. A missing or unknown topic
+     * leaves the menu as it is instead of opening a page with a null URL.
+     */
+    private void openRequestedTopic(Intent intent) {
+        int titleRes = getTopicTitleRes(intent.getStringExtra(EXTRA_TOPIC));
+        if (titleRes == 0) {
+            return;
+        }
+        openLinkPage(getString(titleRes));
     }
 
     @Override
@@ -108,11 +161,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_skill);
         // initViews must run before setListeners and initData, because both dereference the views
-        // it assigns.
+        // it assigns. openRequestedTopic must run after initData, because it reads urlMap.
         initViews();
         initStatusBar();
         setListeners();
         initData();
+        // A requested topic opens only on first creation; after recreation the article is either
+        // still on top or was already closed by the user.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent());
+        }
     }
 
     @Override
@@ -123,4 +181,11 @@
         roadTestLayout.setOnClickListener(this);
         learnTipsLayout.setOnClickListener(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTopic(intent);
+    }
 }
